The call type test and the send-nothing test can pass when a call is handled wrongly. An answered incoming call that sends nothing goes unnoticed, and so does a long text sent for a trigger that is off. Each call should be judged on its own outcome, so that such regressions fail.

The loop over call types ends each call and then compares the template for the expected trigger with the last message sent. That record is not reset between rows, and the last two rows, an outgoing call of 30 s and an incoming call of 30 s, both expect ENDED. If the receiver ignored the incoming row entirely, the record would still hold the ENDED text from the outgoing row. The comparison would then succeed on a stale message, so the incoming case proves very little as it stands.

Emptying the record before each call removes the problem at its source. I considered giving every row its own template text, but then the loop would no longer exercise the stored defaults, and I don't want to lose that. Reordering the rows so that the two ENDED cases are apart would also work, but only until somebody adds another row. With the reset, an ignored incoming row yields null against the ENDED template and the assertion fails. The safe access on the record turns that into an ordinary assertion failure instead of a null pointer exception. A message carrying the type and duration, such as 30 s for the incoming row, says which row broke.

The send-nothing test has a related gap. It makes two calls and looks once, at the end, at the single-message record only. A wrongly sent ENDED text would probably be recorded as multipart if its template exceeded one SMS, and that record is never consulted. A failure also leaves open whether the disabled trigger or the blank template let the message through.

I therefore check both records after the incoming call and again after the missed one. For a long ENDED text sent by mistake, the present check sees null and passes, while the multipart check fails right after the incoming call. No reset is needed here, because the first pair of checks already establishes that both records are empty before the missed call. The comment claiming that one assertion covers both cases has to change along with this.

@@ -126,8 +126,15 @@
             Triple(CallLog.Calls.OUTGOING_TYPE, 30L, CallTrigger.ENDED),
             Triple(CallLog.Calls.INCOMING_TYPE, 30L, CallTrigger.ENDED),
         )) {
+            // The last two rows both expect ENDED, so without this a message left over from the
+            // row before would pass for a call that sends nothing.
+            sms.clearLastSentTextMessageParams()
             endCall(type, duration)
-            assertEquals(TemplateStore(app).templateFor(trigger), sms.lastSentTextMessageParams.text)
+            assertEquals(
+                "call type $type, $duration s",
+                TemplateStore(app).templateFor(trigger),
+                sms.lastSentTextMessageParams?.text,
+            )
         }
     }
 
@@ -159,12 +166,16 @@
 
     @Test
     fun offTriggerAndBlankTemplateSendNothing() {
-        // An incoming 30 s call maps to ENDED, which is off by default, so nothing is sent. The
-        // MISSED call after it hits the blank template, so the one assertNull covers both cases.
+        // An incoming 30 s call maps to ENDED, which is off by default, so nothing is sent. A long
+        // text would only show up as multipart, so both records are checked.
         endCall(CallLog.Calls.INCOMING_TYPE, 30)
+        assertNull(sms.lastSentTextMessageParams)
+        assertNull(sms.lastSentMultipartTextMessageParams)
+        // MISSED is on by default, so here only the blank template holds the message back.
         TemplateStore(app).setTemplate(CallTrigger.MISSED, "")
         endCall(CallLog.Calls.MISSED_TYPE)
         assertNull(sms.lastSentTextMessageParams)
+        assertNull(sms.lastSentMultipartTextMessageParams)
     }
 
     @Test
